On the today-special screen, loading the category list and registering an arrival notification both run with no sign of progress, although the bargain and cart requests show a loading dialog. Please have both show one while they run. For the category list it should close on every outcome, including an empty list, an expired login and a failure, so the user is never left guessing.

Both requests already have a subscribe hook, but its accept body is empty, so the view hears nothing between the call and its answer. The comment on queryCategoryList says outright that it differs from the bargain and cart requests in showing no dialog. The comment on addReceiveNotify says every outcome calls hideDialog although the request opens nothing itself. On a slow connection a user who taps to be notified therefore gets no feedback until the answer arrives, and may well tap again.

For addReceiveNotify the closing half is in place according to that comment, so it only needs showLoadingDialog("正在提交") on subscribe. The category request needs both halves. I open the dialog with "正在加载数据" and close it in onSuccess, onError and a new onFailed override. A single hook on the stream that fires at termination looks shorter, but I want control over the order: the dialog has to close before the view receives the list, because the view may start its next request from that callback, and a late hide would then close the dialog belonging to that request.

The same ordering matters for errors. I hide at the very start of onError, ahead of the 401 check, so the dialog is gone before notLoggedIn runs and possibly moves the user to another screen. That also covers every other error without touching the branches below. I guard the hide in onError and onFailed against a null mView, since either may arrive after the view is detached. In onSuccess I call hideDialog directly, as the list callback there already uses mView without a check. If the base class happens to reach onFailed from onError, hiding twice should probably be harmless, but that is worth confirming.

Take a category response holding three entries. Today the view gets only queryCategoryList with those three; afterwards it gets showLoadingDialog, hideDialog, then queryCategoryList with the same three. With an Optional whose get() returns null, today the view gets nothing at all from onSuccess; afterwards the dialog opens and closes, and there is still neither a list nor an error. The comment claiming no callback at all has to change accordingly. For an ApiException with code 401, the sequence becomes showLoadingDialog, hideDialog, notLoggedIn.

Tests with a mocked view should pin those three sequences, especially hideDialog preceding queryCategoryList, plus a failure where onFailed closes the dialog. For the notification request, a test should check that the dialog opens on subscribe and closes on success and on error. TodaySpecialActivity implements the view, and no method signature changes, so it still compiles. What remains to be checked there is whether it starts the category and bargain requests side by side: they would probably share one dialog, and the first to finish would close it early.

@@ -47,7 +47,7 @@
 
     @Override
     public void queryCategoryList() {
-        // Unlike the bargain and cart requests, this one shows no loading dialog when subscribed.
+        // A loading dialog opens on subscribe, and every outcome below closes it.
         addSubscribe(
                 dataManager.queryCategoryList()
                         .compose(RxUtils.applyScheduler())
@@ -55,22 +55,37 @@
                         .doOnSubscribe(new Consumer<Subscription>() {
                             @Override
                             public void accept(Subscription subscription) throws Exception {
-
+                                mView.showLoadingDialog("正在加载数据");
                             }
                         })
                         .subscribeWith(new BaseObserver<Optional<List<Category>>>(mView) {
                             @Override
                             protected void onSuccess(Optional<List<Category>> listOptional) {
-
-                                // An empty Optional gives the view no callback at all, neither a
-                                // list nor an error.
+                                // The dialog is hidden before the list is handed over, so a
+                                // request the view starts from that callback keeps its own dialog.
+                                mView.hideDialog();
+
+                                // An empty Optional only closes the dialog. The view gets neither
+                                // a list nor an error.
                                 if (listOptional.get() != null) {
                                     mView.queryCategoryList(listOptional.get());
                                 }
                             }
 
                             @Override
+                            protected void onFailed() {
+                                super.onFailed();
+                                if (mView != null) {
+                                    mView.hideDialog();
+                                }
+                            }
+
+                            @Override
                             public void onError(Throwable e) {
+                                // Hidden first, so the dialog is gone before notLoggedIn runs.
+                                if (mView != null) {
+                                    mView.hideDialog();
+                                }
                                 // Only an ApiException with code 401 is sent to notLoggedIn, and
                                 // in that case the base error handling is skipped. Every other
                                 // error, whether an ApiException or not, goes to
@@ -200,13 +215,13 @@
 
     @Override
     public void addReceiveNotify(Map<String, String> map) {
-        // Each outcome below calls hideDialog, which closes any dialog the view already shows;
-        // this request opens none itself.
+        // A loading dialog opens on subscribe, and each outcome below closes it with hideDialog.
         addSubscribe(dataManager.addReceiveNotify(map).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        mView.showLoadingDialog("正在提交");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
